The home page's presenter gives up or discards data silently in several places. When the tab strip does not match what the server sent, the logs do not show why. A menu refresh that arrives before the pager exists does nothing and leaves no trace. A category response with no data wipes every category tab with no mention of it. There is no record of whether the tabs were rebuilt or kept. A hot-word list with no usable word, and a float ad without an image, leave the screen unchanged and the logs empty. Each of these outcomes should be visible in the logs, without changing what the user sees.

This presenter drives the pager, the tab strip and the float ad from three server calls. The only diagnostics today are the LogUtil.error lines in the error callbacks of those calls. Every path that succeeds but ends up doing little or nothing is silent. Those quiet paths are the hard ones to explain later. A page that never shows its ad looks exactly like a network failure, yet nothing reaches the log. I want each of those branches to say what it decided and why.

The first gap is refreshMenu. It folds two different reasons to skip into one condition: current is null, or current.pagerAdapter is null. Either way it returns without a word. IndexActivity calls it from outside the home page, so a refresh can come before IndexHomeFragment has made its presenter or called initPager. I am splitting the condition into two early returns, each with its own warning. The no-presenter case and the initPager-not-run case will then read differently in the log. When the refresh does go ahead, it logs how many categories are shown at that moment. The behaviour stays the same: either case returns before loadCategories, and otherwise loadCategories runs just as it does now.

The second gap is the hot word. The loop applies every word whose getAssign() is 1, and the comment already says the last one wins and that with none the title keeps its text. Neither case is visible at runtime. I am counting the words and the matches inside the same loop. I count rather than ask the collection for a size because the loop only needs something iterable, and I would rather not depend on its type. With zero matches it logs how many words came back. With more than one it logs the count and the name of the word that won. When there are several matches, hotWord has just been set, so reading its name is safe there. The case of exactly one match stays quiet, because it is the normal one.

The third gap is the most important. In loadCategories, a response whose getData() is null becomes an empty list. The comment notes that this drops every category page unless none were shown already. A server that answers successfully with no data therefore shrinks the home page to the pick tab, and nothing records it. I am adding a warning just before setCategories whenever the data is null, with the number of categories currently shown. The substitution itself stays the same: an empty ArrayList still goes to setCategories.

The fourth gap is setCategories. The sameCategories check means that a refresh with unchanged ids and names keeps the existing fragments. That is deliberate, but from outside you cannot tell whether a refresh rebuilt the pages or kept them. I am adding a debug line to the early return with the category count. The rebuild path gets a line with the old and new counts before the lists are trimmed, and one after the loop that prints the titles list. After the loop, titles holds the pick title followed by every category name. That is exactly what the tab strip and the pager adapter will receive, so this log line can be compared straight with what is on screen.

Take an example with three categories shown. Under the present lines, a response with the same three ids and names returns from setCategories silently. Under the new lines it logs "categories unchanged (3), pages kept". If the response instead has null data, the present lines quietly trim pages and titles back to the pick page. The new lines first warn "categories: response has no data, treating it as empty with 3 categories shown". They then log "categories changed: 3 -> 0, rebuilding the category pages", and finally "tabs now:" followed by a list holding only the pick title.

The fifth gap is the float ad. showFloatAd returns quietly when the data is null or its image is empty. Those are two different server states, so the log line names which one it was. Inside the tap listener, a null jump means the tap does nothing. I am adding an else branch that logs the tap, so an ad that looks dead can be told apart from one whose taps never arrive. The existing comment, "A tap does nothing when the ad has no jump", stays true, since the log is the only effect.

I am logging through android.util.Log with a class tag rather than adding more LogUtil.error calls. LogUtil is only ever called here with error, and these new messages are not errors. An unchanged category list or an ad without an image is a normal state, and logging it at error level would bury the real failures that LogUtil.error already reports. Skips that point to a likely problem use Log.w: the refresh before setup, and category data that is null. The routine decisions use Log.d. This needs one import and one TAG constant next to the other constants. The existing LogUtil.error messages stay word for word.

There are a few edge cases to check. refreshMenu is static, so its log reads current.categories only after the null check on current. The hot-word counting adds no branch that could touch hotWord while it is null. The new warning in loadCategories runs after the error layout is hidden and before setCategories, so the order of effects on the view stays the same. No return value, signature or visible text changes, so the fragment's calls to loadData, initPager, openSearch and the rest behave as before.

A test should pin down the following with a fake view and a stubbed service. A refresh before initPager logs the initPager warning and makes no request. Two identical category responses in a row produce the "unchanged" line the second time and leave the pages list with the same fragment instances. A null-data response after a populated one logs the warning and leaves pages with only the pick page. A hot-word list with no assign-1 word leaves hotWord null and the title text unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -53,6 +54,7 @@
     private static final String PAGE_PATH = "首页";
     /** Any jump type but 1 (goods) opens its value as a link. */
     private static final int JUMP_TYPE_LINK = 2;
+    private static final String TAG = "IndexHomePresenter";
 
     /** The presenter of the home page last made, for {@link #refreshMenu()}. */
     private static IndexHomePresenter current;
@@ -89,9 +91,16 @@
     public static void refreshMenu() {
         // pagerAdapter stays null until initPager has run, and setCategories needs it, so a
         // refresh before that is skipped.
-        if (current != null && current.pagerAdapter != null) {
-            current.loadCategories();
-        }
+        if (current == null) {
+            Log.w(TAG, "refreshMenu skipped: no home presenter has been made");
+            return;
+        }
+        if (current.pagerAdapter == null) {
+            Log.w(TAG, "refreshMenu skipped: initPager has not run yet");
+            return;
+        }
+        Log.d(TAG, "refreshMenu: reloading categories, " + current.categories.size() + " shown now");
+        current.loadCategories();
     }
 
     /**
@@ -111,11 +120,22 @@
                     // Every word with assign 1 is applied in turn, so with several of them the
                     // last one wins. With none, the title keeps its text and hotWord keeps its old
                     // value.
+                    int total = 0;
+                    int matches = 0;
                     for (Goods_Search_Hot_New word : words) {
+                        total++;
                         if (word.getAssign() == 1) {
+                            matches++;
                             hotWord = word;
                             view.getTvTitleSearchDesc().setText(word.getName());
                         }
+                    }
+                    if (matches == 0) {
+                        Log.d(TAG, "hot search: none of " + total
+                                + " words has assign 1, title left as is");
+                    } else if (matches > 1) {
+                        Log.d(TAG, "hot search: " + matches + " words have assign 1, using the last: "
+                                + hotWord.getName());
                     }
                 }, e -> LogUtil.error("IndexHomePresenter--hot search-->" + e));
     }
@@ -129,6 +149,10 @@
                 .subscribe(response -> {
                     // A success hides any error layout left from an earlier failure.
                     view.getLinearErrorReload().setVisibility(View.GONE);
+                    if (response.getData() == null) {
+                        Log.w(TAG, "categories: response has no data, treating it as empty with "
+                                + categories.size() + " categories shown");
+                    }
                     // Null data counts as an empty list, which drops every category page unless
                     // none were shown already.
                     setCategories(response.getData() != null
@@ -175,8 +199,11 @@
         // Skips the rebuild when the ids and names match in order, so a refresh with unchanged
         // categories keeps the existing fragments.
         if (sameCategories(newCategories)) {
-            return;
-        }
+            Log.d(TAG, "categories unchanged (" + newCategories.size() + "), pages kept");
+            return;
+        }
+        Log.d(TAG, "categories changed: " + categories.size() + " -> " + newCategories.size()
+                + ", rebuilding the category pages");
         categories.clear();
         categories.addAll(newCategories);
         // Removes entries from the end until only the pick page remains, keeping titles aligned
@@ -191,6 +218,7 @@
             // the first category gets 2, the second gets 3.
             pages.add(createCategoryPage(category, pages.size() + 1));
         }
+        Log.d(TAG, "tabs now: " + titles);
         // The same list objects are handed over again after being changed in place, and the tabs
         // are rebuilt from titles right after.
         pagerAdapter.setData(titles, pages);
@@ -279,6 +307,8 @@
         final FloatAdResponse.Data ad = response.getData();
         // An ad without data, or without an image, leaves everything hidden.
         if (ad == null || TextUtils.isEmpty(ad.getImage())) {
+            Log.d(TAG, ad == null ? "float ad: response has no data, nothing shown"
+                    : "float ad: data has no image, nothing shown");
             return;
         }
         ImageLoader.with(view.getHostActivity()).load(ad.getImage(), view.getImageFloatContent(), 0f);
@@ -286,6 +316,8 @@
             // A tap does nothing when the ad has no jump.
             if (ad.getJump() != null) {
                 JumpUtil.open(view.getHostActivity(), ad.getJump(), PAGE_PATH + "/悬浮广告");
+            } else {
+                Log.d(TAG, "float ad tapped, but it has no jump");
             }
         });
         // The image, the close button and the container are all made visible; hideFloatAd hides
